The saved-routes page for a group can show things that are no longer true. When the last route of a group is removed, the empty message appears and the "wait all" button hides, but the removed route stays in the list and can still be tapped or removed again. When no city is selected, or its region is blank, the button stays on screen and does nothing when tapped. Rework how the page loads and shows its routes so that the list, the wait-all button and the empty message always agree after every load, including after a removal.

The page loads routes from one place, loadRoutes, and it reaches three outcomes. If there is no selected city or its region is empty, it only calls showMessage with the empty-collect text. If the query returns null or an empty list, it shows that message and sets the right button to View.GONE. Otherwise it hands a copy of the list to the adapter and sets a fresh click listener on the right button. The empty branches never touch the adapter, and the first one never touches the button.

That matters because loadRoutes is also how the page refreshes after a removal. The cancel-collect handler deletes the bean through viewModel.deleteCollectItem and then calls loadRoutes again. Take a group holding one route, B1. Today the user taps its cancel button, sees the removal message, the delete runs, and the second query returns an empty list. The empty branch shows the empty message and hides the button, then returns, but the adapter still holds B1. The row stays on screen. Tapping it navigates to the diagram of a route that is no longer saved, and tapping cancel again calls deleteCollectItem on a bean that is already gone.

The second case is the page opened with no selected city. initUi sets the right button to View.VISIBLE, and the comment there says loadRoutes hides it when there are no routes. But the no-city branch never hides it and never sets a listener, so a visible "wait all" button does nothing when tapped. If an earlier load had set a listener, the button would add whatever stale rows the adapter still held.

The cause is that each branch of loadRoutes sets up only part of the screen by itself. I want every load to end in one of two complete states. In the empty state the adapter holds no data, the button is gone and the empty message is shown. In the routes state the adapter holds the query result and the button is visible. I will give each state its own small private method, showEmptyState and showRoutes. loadRoutes then becomes one city read, two early returns into showEmptyState, and a final call to showRoutes.

One choice is whether to clear the adapter with setNewData(null) or with an empty list. I pass a new empty ArrayList. The adapter's getData is read elsewhere in this class, in the click handlers and now in initUi, so keeping it a real list avoids relying on how the adapter treats null.

The current method also reads getSharedViewModel().getSelectCity().getValue() three times. If the second read came back null after the first passed, it returned without showing anything at all, which the method's own comment admits. Reading the city once and using that value both for the region check and for the query removes that gap, and the region checked is then the region queried.

The button's click listener is set anew on every successful load. That is awkward, and it is the reason the no-city path leaves a dead button. I will wire the listener once in onActivityCreated, just before the first loadRoutes call, and let loadRoutes decide only whether the button is shown. The body of the listener moves into a private addAllToWaiting. It still reads routeAdapter.getData() at click time, so the routes added are the ones from the latest load. Because the adapter is now cleared in the empty state, an empty list there really does mean nothing is listed. In that case the method returns without calling addWaitingBusRoute or showing the added message. With the button hidden it should not be reachable anyway.

The BusRoute built from a CollectBusRouteBean, with the direction, end station, code, name, start station and three nulls, is written out twice: once in the item click and once in the wait-all loop. Both places are now part of the same rework, so I will move it into a private static toBusRoute and use it in both. The fields and their order stay exactly as they are, so navigation and the waiting list receive the same objects as before.

initUi needs attention too. I cannot be sure whether the base class calls it before or after onActivityCreated. Forcing View.VISIBLE there could undo a View.GONE set by an earlier load, and forcing View.GONE could hide a button that routes already justify. Setting the visibility from routeAdapter.getData().isEmpty() works in either order. If initUi runs first, the adapter is empty, the button starts hidden, and loadRoutes shows it once routes arrive. If it runs after, it matches what loadRoutes already put in the adapter. The comment there now says the wrong thing, so I will rewrite it.

In the cancel-collect handler I will read the bean once into a local before the deletion and use it for the message and for deleteCollectItem. The message text stays the same: the remove text, the route name, a comma, the bound-for text and the end station. I also ignore a position outside the current data size. Now that a refresh can shrink the list, a click that arrives with a position from the longer list should not throw. The comment before loadRoutes there gets updated to mention the button and message as well.

For the one-route group, the new lines give this: the removal message, the delete, then loadRoutes finds an empty result and calls showEmptyState. That clears the adapter so the B1 row disappears, hides the button and shows the empty message. The messages a user sees are the same two as today, in the same order. For a page with no selected city, the new loadRoutes calls showEmptyState right away, so the list is empty, the button is gone and the empty message shows. Today the button stays visible and inert in that case.

The behaviour a caller could notice is limited. The right button now starts hidden until routes are loaded, and it is hidden in the no-city case. The list empties when the group becomes empty. The wait-all button does nothing on an empty list. Routes, texts, message order and the navigation action are otherwise unchanged. loadRoutes keeps its public name and signature, and the class header comment is updated to describe the new flow.

A test should cover three things. Deleting the last route of a group must leave routeAdapter.getData() empty and the right button at View.GONE. Opening the page with a null selected city, or one with an empty region, must give an empty adapter, a hidden button and the empty message. A group with several routes must show the button, and clicking it must pass addWaitingBusRoute one BusRoute per listed bean, with the same field values the diagram navigation would build.

@@ -2,9 +2,11 @@
  * Lists the saved routes of one group, named in the navigation arguments, for the selected city's
  * region. The user can remove a route, open its diagram, or add every listed route to the waiting
  * list. onCreate reads the group name and id; onActivityCreated sets the header text, attaches the
- * adapter and listeners, then calls loadRoutes. loadRoutes queries the view model directly and
- * either fills the adapter or shows an empty message. Removing a route deletes it through the view
- * model and then calls loadRoutes again to refresh the list.
+ * adapter and listeners, wires the wait-all button once, then calls loadRoutes. loadRoutes queries
+ * the view model directly and either fills the adapter and shows the wait-all button, or clears the
+ * adapter, hides the button and shows an empty message, so the list, the button and the message
+ * never disagree. Removing a route deletes it through the view model and then calls loadRoutes
+ * again to refresh the list, which empties it when the last route goes.
  */
 package com.ralretor.gz.framework.ui.fragment.collect;
 
@@ -142,14 +144,19 @@
             public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Only the cancel-collect button in a route row reacts.
                 if (view.getId() == IdRes.route_line_item_btn_cancel_collect) {
-                    // The route name and end station are read before the deletion below, while the
-                    // position still points at that route.
+                    // The route is taken once, before the deletion below, while the position still
+                    // points at it; a position left over from a list that has since shrunk is ignored.
+                    if (position < 0 || position >= routeAdapter.getData().size()) {
+                        return;
+                    }
+                    CollectBusRouteBean bean = routeAdapter.getData().get(position);
                     showMessageIfActive(getString(StringResourceIds.msg_collect_remove)
-                            + routeAdapter.getData().get(position).getRouteName() + ","
+                            + bean.getRouteName() + ","
                             + getString(StringResourceIds.msg_boundFor)
-                            + routeAdapter.getData().get(position).getEndStationName());
-                    viewModel.deleteCollectItem(routeAdapter.getData().get(position));
-                    // Re-queries the group so the list reflects the deletion.
+                            + bean.getEndStationName());
+                    viewModel.deleteCollectItem(bean);
+                    // Re-queries the group so the list, the wait-all button and the empty message
+                    // reflect the deletion.
                     loadRoutes();
                 }
             }
@@ -161,14 +168,19 @@
                     CollectBusRouteBean bean = routeAdapter.getData().get(position);
                     NavController controller = FragmentKt.findNavController(CollectItemMoreFragment.this);
                     City city = getSharedViewModel().getSelectCity().getValue();
-                    // Saved route fields are wrapped into a BusRoute, with the last three left
-                    // null, and then into a UiRoute with two null extras.
-                    UiRoute route = new UiRoute(new BusRoute(bean.getDirection(), bean.getEndStationName(),
-                            bean.getRouteCode(), bean.getRouteName(), bean.getStartStationName(), null, null, null),
-                            null, null);
+                    // The saved route is wrapped into a BusRoute and then into a UiRoute with two
+                    // null extras.
+                    UiRoute route = new UiRoute(toBusRoute(bean), null, null);
                     // The selected city is passed as it is, and may be null if none is chosen.
                     controller.navigate(new ToCircuitDiagramAction(city, route, null));
                 }
+            }
+        });
+        // Wired once here; loadRoutes only decides whether the button is shown.
+        ((Button) _$_findCachedViewById(IdRes.top_btn_right)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                addAllToWaiting();
             }
         });
         loadRoutes();
@@ -187,8 +199,9 @@
         Button button = (Button) _$_findCachedViewById(IdRes.top_btn_right);
         button.setText(getString(StringResourceIds.msg_waiting_all));
         Button rightButton = (Button) _$_findCachedViewById(IdRes.top_btn_right);
-        // loadRoutes sets it to View.GONE when the group has no routes.
-        rightButton.setVisibility(View.VISIBLE);
+        // Shown only while routes are listed; loadRoutes keeps it in step with the adapter after
+        // every load, whichever of the two runs first.
+        rightButton.setVisibility(routeAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
         initImmersionBar(ColorRes.top_bar_color);
         FocusedTextView titleView = (FocusedTextView) _$_findCachedViewById(IdRes.top_tv_title);
         setAccessibilityTitle(titleView, (SupportBackImageButton) _$_findCachedViewById(IdRes.top_btn_back));
@@ -196,56 +209,63 @@
 
     // Loads the group's collected routes for the region of the selected city
     public final void loadRoutes() {
-        // Three outcomes: no selected city or an empty region shows the empty message only; an
-        // empty query result shows it and hides the right button; otherwise the adapter is filled
-        // and the button wired.
-        if (getSharedViewModel().getSelectCity().getValue() != null) {
-            City value = getSharedViewModel().getSelectCity().getValue();
-            if (!TextUtils.isEmpty(value.getRegion())) {
-                City value2 = getSharedViewModel().getSelectCity().getValue();
-                if (value2 != null) {
-                    CollectViewModel collectViewModel = this.viewModel;
-                    long id = this.groupId;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    String name = this.groupName;
-                    // The query takes a group bean, so one is built from the stored id and name,
-                    // with the current time and 0 for the other two fields.
-                    List<CollectBusRouteBean> queryCollectBusRouteByGroup = collectViewModel.queryCollectBusRouteByGroup(new CollectGroupBean(id, currentTimeMillis, 0, name), value2.getRegion());
-                    if (queryCollectBusRouteByGroup == null || queryCollectBusRouteByGroup.isEmpty()) {
-                        String string = getString(StringResourceIds.msg_empty_collect_line);
-                        showMessage(string);
-                        Button button = (Button) _$_findCachedViewById(IdRes.top_btn_right);
-                        button.setVisibility(View.GONE);
-                        return;
-                    }
-                    // Gives the adapter a separate list copied by toList.
-                    this.routeAdapter.setNewData(CollectionsKt.toList(queryCollectBusRouteByGroup));
-                    ((Button) _$_findCachedViewById(IdRes.top_btn_right)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            // Add all listed routes to the waiting list
-                            SharedViewModel sharedViewModel = getSharedViewModel();
-                            // Reads the adapter's data at click time, so the routes added are
-                            // those from the latest load.
-                            List<CollectBusRouteBean> routes = routeAdapter.getData();
-                            ArrayList<BusRoute> busRoutes = new ArrayList<>(CollectionUtils.sizeOrDefault(routes, 10));
-                            for (CollectBusRouteBean bean : routes) {
-                                busRoutes.add(new BusRoute(bean.getDirection(), bean.getEndStationName(),
-                                        bean.getRouteCode(), bean.getRouteName(), bean.getStartStationName(), null,
-                                        null, null));
-                            }
-                            sharedViewModel.addWaitingBusRoute(busRoutes);
-                            showMessageById(StringResourceIds.msg_waiting_add);
-                        }
-                    });
-                }
-                // Returns here even when the second read of the selected city is null, so the
-                // empty message is skipped.
-                return;
-            }
-        }
-        // Reached when no city is selected or its region is empty.
+        // Two outcomes: no selected city, an empty region or an empty query result shows the
+        // empty state; otherwise the routes are shown. The selected city is read once, so the
+        // region checked is the region queried.
+        City city = getSharedViewModel().getSelectCity().getValue();
+        if (city == null || TextUtils.isEmpty(city.getRegion())) {
+            // Reached when no city is selected or its region is empty.
+            showEmptyState();
+            return;
+        }
+        // The query takes a group bean, so one is built from the stored id and name, with the
+        // current time and 0 for the other two fields.
+        List<CollectBusRouteBean> routes = this.viewModel.queryCollectBusRouteByGroup(
+                new CollectGroupBean(this.groupId, System.currentTimeMillis(), 0, this.groupName), city.getRegion());
+        if (routes == null || routes.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        showRoutes(routes);
+    }
+
+    // Clears the list, hides the wait-all button and shows the empty message, so no removed or
+    // out-of-region route stays on screen.
+    private void showEmptyState() {
+        this.routeAdapter.setNewData(new ArrayList<CollectBusRouteBean>());
+        Button button = (Button) _$_findCachedViewById(IdRes.top_btn_right);
+        button.setVisibility(View.GONE);
         String emptyMessage = getString(StringResourceIds.msg_empty_collect_line);
         showMessage(emptyMessage);
     }
+
+    // Fills the list and shows the wait-all button.
+    private void showRoutes(List<CollectBusRouteBean> routes) {
+        // Gives the adapter a separate list copied by toList.
+        this.routeAdapter.setNewData(CollectionsKt.toList(routes));
+        Button button = (Button) _$_findCachedViewById(IdRes.top_btn_right);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    // Adds all listed routes to the waiting list
+    private void addAllToWaiting() {
+        // Reads the adapter's data at click time, so the routes added are those from the latest
+        // load; nothing is added while the list is empty.
+        List<CollectBusRouteBean> routes = routeAdapter.getData();
+        if (routes.isEmpty()) {
+            return;
+        }
+        ArrayList<BusRoute> busRoutes = new ArrayList<>(CollectionUtils.sizeOrDefault(routes, 10));
+        for (CollectBusRouteBean bean : routes) {
+            busRoutes.add(toBusRoute(bean));
+        }
+        getSharedViewModel().addWaitingBusRoute(busRoutes);
+        showMessageById(StringResourceIds.msg_waiting_add);
+    }
+
+    // Wraps a saved route's fields into a BusRoute, with the last three left null.
+    private static BusRoute toBusRoute(CollectBusRouteBean bean) {
+        return new BusRoute(bean.getDirection(), bean.getEndStationName(),
+                bean.getRouteCode(), bean.getRouteName(), bean.getStartStationName(), null, null, null);
+    }
 }
